When an activity sign-up goes wrong, the user often gets no explanation. A rejected payment order, an Alipay result other than success, most WeChat error codes, an unrecognised payment method and a sign-up reply without data all end in silence. If the sign-up fails after the money has been paid, the message does not mention the payment, so the user may pay again. Every one of these cases should show a clear message, and failures after payment should say that the payment succeeded. Missing server text must not appear as "null", a dangling comma or a blank toast.

The paid sign-up has three stages: creating an order, paying through WeChat or Alipay, and posting the sign-up itself. Each stage can fail, and the present code reports only some of the failures. The user sees a loading dialog close, or comes back from the payment app, and then nothing happens. I want each of these endings to produce a message that tells the user where things stand.

The first gap is in payCostAdd. Its onFailed only calls closeLoadingDialog and drops the message parameter it receives. The sign-up observer in postData, in contrast, shows its own toast in onFailed, which suggests that the base observer does not do it on the caller's behalf. I will therefore show "创建订单失败" followed by the server's message, using ToastCustomUtils because the rest of payCostAdd uses it.

payCostAdd also has a quieter gap after the order is created. It compares platform with "wxpay" and "alipay", and any other value sets flag and then starts nothing. An else branch with "暂不支持该支付方式" covers that case. I leave the assignment to flag where it is, because no payment starts on this path and moving it would change more than the reporting. An order refused with an empty msg is handed to the toast as it is, so that case gets the fixed text "创建订单失败" instead.

The second stage ends in the two callbacks. In wxCallBack, the when block handles ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED and has no else. The SDK's general error, ERR_COMM, has the value -1 and matches none of them. With errCode -1 and a null errStr, the present code shows nothing at all, while the new else branch shows "支付失败". If errStr carries text, it follows the title after a comma. The cancel and send-failure branches keep their current texts.

aliCallBack is worse, since it reacts only to "9000" and discards every other resultStatus. A user who backs out of the payment produces "6001", and today that gives no feedback, although the same action under WeChat shows "取消支付". With the new code, "6001" shows that same text. A status such as "4000" shows "支付失败,4000", which also gives the user something concrete to quote when asking for help.

Two Alipay statuses need separate treatment. "8000" means that the payment is still being processed, and "6004" means that its result is unknown, so the money may already have left the account. Calling either of them a failure would invite a second payment. They get "支付结果确认中,请勿重复支付" instead. I keep the existing TextUtils.equals test for "9000" exactly as it is and hang the other cases off it, so the condition that leads to the sign-up post does not move.

The third stage matters most to the user. Both callbacks call postData once the payment has succeeded, and postData cannot tell that call from a free sign-up. If the server answers code 200 with data.status 0 and msg "名额已满", the toast today reads only "名额已满". Someone who has just paid cannot tell whether the charge went through. In the new code the same reply after a payment reads "支付成功,但报名失败,名额已满", while a free sign-up still reads "名额已满".

To make that distinction, postData takes a paid argument. The alternative that the code suggests is to read flag, which is already set before a payment starts. However, the visible code only sets flag to the activity's name after an order and never ties it to a particular sign-up, so a free sign-up made after an abandoned payment could be described as paid. The callers know the answer for certain, so they pass it explicitly: the status 0 branch of the dialog listener passes false and both callbacks pass true. postData is private, so nothing outside the class is affected by the extra parameter.

Inside postData there is one more silent path. When code is 200 and isSuccess holds but data is null, neither branch runs, so the dialog closes and nothing else happens. I report this as the failure title followed by "数据异常", the same wording that payCostAdd already uses for an order without data. The row is still marked as joined only when data.status is 1, so this path changes what the user reads and not what the list shows.

The onException path calls for more careful wording. A timeout does not prove that the sign-up failed, because the server may have accepted it before the connection dropped. super.onException probably shows a general network message already, so I add nothing for a free sign-up. After a payment I do add "支付成功,报名结果未确认,请稍后查看", placed after the super call so that it comes last. It states what is known and claims no more than that.

I considered retrying the sign-up automatically after a paid failure, and decided against it. In the timeout case a retry could submit the same sign-up twice, and whether joinActivity tolerates a repeated request still has to be checked against the server. Honest messages are useful on their own and carry no such risk.

Several of these texts join a title to a message that may be absent. The present expression "报名失败," + response.msg gives "报名失败,null" when msg is null and "报名失败," when it is empty. A small private function, failureText, returns the title alone in both cases and joins the two with a comma otherwise. With msg "活动已结束" and a free sign-up, the result is "报名失败,活动已结束", exactly as before. The payment branches use the same function for errStr and resultStatus, so a null from either SDK is also harmless.

Some comments describe the silent behaviour as it stands, for example that any other error code is ignored or that success with null data shows nothing. Those have to change along with the code, or they would mislead the next reader. HomeCommunityFragment opens this activity without passing it any data, and a Robolectric test builds it through setup(), so neither is touched by the new argument.

Tests should pin down the text for each ending. With flag set, calling aliCallBack with "6001", "8000" and "4000" should give three different toasts and no sign-up request, and a WeChat pay response with errCode -1 should give "支付失败" when errStr is null. For the sign-up itself, the same refused reply should be checked once free and once paid, because the difference between those two texts is the main point of the work. A reply with a null msg should also be covered, to confirm that the word "null" never reaches the screen.

@@ -157,7 +157,7 @@
                 signUpDialog.setOnClickListener { name, phone, amount, payType, status ->
 
                     if(status==0){
-                        postData(item.id,name,phone,"0",position)
+                        postData(item.id,name,phone,"0",position,false)
                     }else{
                         this@ActivityCenterActivity.username=name
                         this@ActivityCenterActivity.content=phone
@@ -279,13 +279,26 @@
 
 
     /**
+     * Text for a failure toast: title and message joined by a comma, or the title alone when the
+     * message is null or empty.
+     */
+    private fun failureText(title: String, message: String?): String {
+        return if (message.isNullOrEmpty()) title else "$title,$message"
+    }
+
+    /**
      * 报名
-     */
-    private fun postData(aid: String, name: String, info: String, status: String,index:Int) {
+     *
+     * paid is true when the user has already paid for this sign-up. Every failure message then
+     * says that the payment went through, so that the user does not pay a second time.
+     */
+    private fun postData(aid: String, name: String, info: String, status: String,index:Int,paid:Boolean) {
 
         // Sends the sign-up for activity aid. The row is marked joined only when code is 200,
         // isSuccess holds and data.status is 1. Then setIsJoin(1) and notifyItemChanged redraw
-        // that row. Other data shows its msg, and success with null data shows nothing.
+        // that row. Every other reply shows a toast: a free sign-up shows the msg of the data as
+        // it is, and the remaining cases put failTitle in front.
+        val failTitle = if (paid) "支付成功,但报名失败" else "报名失败"
         showLoadingDialog("提交中...")
         val postBean = PostBean()
         postBean.aid = aid
@@ -295,29 +308,38 @@
         val observer = object : BaseObserver<ResultDataModel>() {
             override fun onFailed(state: Int, message: String) {
                 closeLoadingDialog()
-                ToastUtils.showShort("报名失败,$message")
+                ToastUtils.showShort(failureText(failTitle, message))
             }
 
             override fun onSuccess(response: ResultDataModel) {
                 closeLoadingDialog()
                 if (response.code == 200 && response.isSuccess) {
-                    if(response.data!=null &&response.data.status==1){
+                    if(response.data==null){
+                        ToastUtils.showShort(failureText(failTitle, "数据异常"))
+                    }else if(response.data.status==1){
                         showSuccessDialog()
                         mAdapter.data[index].setIsJoin(1)
                         mAdapter.notifyItemChanged(index)
-                    }else if(response.data!=null){
+                    }else if(paid || TextUtils.isEmpty(response.data.msg)){
+                        ToastUtils.showShort(failureText(failTitle, response.data.msg))
+                    }else{
                         ToastUtils.showShort(response.data.msg)
                     }
                 } else {
-                    // Non-200 or unsuccessful replies show the server message after the failure
-                    // prefix.
-                    ToastUtils.showShort("报名失败," + response.msg)
+                    // Non-200 or unsuccessful replies show the server message, if there is one,
+                    // after the failure title.
+                    ToastUtils.showShort(failureText(failTitle, response.msg))
                 }
             }
 
             override fun onException(reason: ExceptionReason) {
                 super.onException(reason)
                 closeLoadingDialog()
+                // The server may have accepted the sign-up before the connection broke, so a paid
+                // one is reported as unconfirmed and not as failed.
+                if (paid) {
+                    ToastUtils.showShort("支付成功,报名结果未确认,请稍后查看")
+                }
             }
         }
         setDispose(observer)
@@ -360,6 +382,7 @@
             object : BaseObserver<WxPayOrderModel>() {
                 override fun onFailed(state: Int, message: String) {
                     closeLoadingDialog()
+                    ToastCustomUtils.showShort(failureText("创建订单失败", message))
                 }
 
                 override fun onSuccess(response: WxPayOrderModel?) {
@@ -367,19 +390,23 @@
                     // A non-null, non-zero data.status counts as a created order. flag is set
                     // before the payment starts so that the EventBus callbacks accept its result.
                     // wxpay receives the whole data object and alipay only packages. Any other
-                    // platform value sets flag but starts nothing.
+                    // platform value starts no payment and tells the user so.
                     if(response?.data?.status!=null && response?.data?.status!=0){
                         flag = "ActivityCenterActivity"
                         if(platform=="wxpay"){
                             PayUtils.getInstance().wxPay(this@ActivityCenterActivity,response?.data)
                         }else if(platform=="alipay"){
                             PayUtils.getInstance().aliPay(this@ActivityCenterActivity,response?.data?.packages)
+                        }else{
+                            ToastCustomUtils.showShort("暂不支持该支付方式")
                         }
                     }else{
-                        // Without an order, null data shows a fixed error toast; otherwise the
-                        // server's msg is shown.
+                        // Without an order, null data and an empty msg each show a fixed error
+                        // toast; otherwise the server's msg is shown.
                         if(response?.data==null){
                             ToastCustomUtils.showShort("数据异常")
+                        }else if(TextUtils.isEmpty(response.data?.msg)){
+                            ToastCustomUtils.showShort("创建订单失败")
                         }else{
                             ToastCustomUtils.showShort(response.data?.msg)
                         }
@@ -409,14 +436,14 @@
             return
         }
         // Only pay-type responses are handled. ERR_OK posts the sign-up using the stored username,
-        // content and position. Cancel and send-failure show toasts, and any other error code is
-        // ignored.
+        // content and position, marked as paid. Cancel and send-failure show fixed toasts, and any
+        // other error code shows the failure toast with errStr when the SDK supplies one.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     //支付成功
                     val itemId = mAdapter.getItem(position).id
-                    postData(itemId,username,content,"0",position)
+                    postData(itemId,username,content,"0",position,true)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     //取消支付
@@ -425,6 +452,10 @@
                 BaseResp.ErrCode.ERR_SENT_FAILED -> {
                     //支付失败
                     ToastCustomUtils.showShort("支付失败")
+                }
+                else -> {
+                    //其他错误
+                    ToastCustomUtils.showShort(failureText("支付失败", resp.errStr))
                 }
             }
         }
@@ -438,11 +469,23 @@
         if (!TextUtils.equals(flag, "ActivityCenterActivity")){
             return
         }
-        // Only a resultStatus equal to "9000" leads to the sign-up post with the stored fields;
-        // any other status is dropped without a message.
+        // Only a resultStatus equal to "9000" leads to the sign-up post with the stored fields,
+        // marked as paid. "6001" is a cancel by the user. "8000" (still processing) and "6004"
+        // (result unknown) may yet turn out to be paid, so they are not reported as failures. Any
+        // other status shows the failure toast with its code.
         if (TextUtils.equals(payResult.resultStatus, "9000")) {
             val itemId = mAdapter.getItem(position).id
-            postData(itemId,username,content,"0",position)
+            postData(itemId,username,content,"0",position,true)
+        } else if (TextUtils.equals(payResult.resultStatus, "6001")) {
+            //取消支付
+            ToastCustomUtils.showShort("取消支付")
+        } else if (TextUtils.equals(payResult.resultStatus, "8000")
+            || TextUtils.equals(payResult.resultStatus, "6004")) {
+            //支付结果未确认
+            ToastCustomUtils.showShort("支付结果确认中,请勿重复支付")
+        } else {
+            //支付失败
+            ToastCustomUtils.showShort(failureText("支付失败", payResult.resultStatus))
         }
     }
 
